When an image URL or a translated text for the lottery header cannot be produced, the exception from the URL builder or the translations leaves `buildHeader` untouched. Nothing in it is guaranteed to say which banner or text failed, for which lottery, or at which moment, so such a failure is hard to trace. Any runtime exception from these two sources should reach the caller as an `IllegalStateException`. Its message should name the image or translation key, the lottery id and the time used, plus the static version for images. The original exception must stay available as the cause. Successful headers must not change.

The header depends on two collaborators that do the real work: `lotteryImageMapper.buildUrl` for the banners and `translations.format` for the title and two of the descriptions. Today both are called bare. If either throws, its exception travels straight out of `buildHeader`, and the caller learns only what the collaborator chose to say. The URL builder at least receives the lottery id, the static version and the image name. The translations receive nothing but a key, so they cannot possibly mention the lottery.

That matters here because the pieces are chosen by conditions. The banner pair depends on `isWinnersAnnounced(currentTimeMs)`, and the description depends on ticket activation, registration and ticket issue. Someone reading a failure wants to know which branch was taken, and the image name or the key answers that directly. The instant matters as well, since the same lottery asks for different images before and after the winners are announced. With the id and `currentTimeMs` in the message, the choice of branch can be worked out again later.

Take a lottery with id 42 and static version 7, whose winners are announced at `currentTimeMs` 1700000000000, and suppose the builder throws an `IllegalArgumentException` with the message "bad version". Under the present lines exactly that exception comes out, with no sign of the image or the lottery. Under the new lines the caller gets an `IllegalStateException` reading "Cannot build image lottery_final_landscape.jpg (static version 7) for the header of lottery 42 at time 1700000000000", with the `IllegalArgumentException` as its cause. The landscape name appears because the left operand of `to` is evaluated first.

For the text side, take the same lottery id and time, but with an unregistered user, ticket issue still open and activation not ended, and let `translations.format` throw for the description key. Today the translations' own exception escapes. Afterwards the message is "Cannot build text lottery_description_1 for the header of lottery 42 at time 1700000000000". If nothing throws, `translate` hands back the string that `translations.format` returned, and `TextSources.fromString` receives the same argument as before.

I considered swallowing the failure and falling back, for instance to the regular banners when a final one fails. The regular names go through the same builder with the same id and static version, so a fallback would probably fail as well, and when it did not, it would show a finished lottery with the wrong picture. A blank title or description would hide the fault in the same way. I don't know of a sensible substitute for any of these pieces, so the header should still fail, only with a useful message.

A single try block around the whole of `buildHeader` would be shorter, but it would only know the lottery and the time. The image name and the key are known one level down, so the catch belongs there. I put it in one small private function, `buildPart`, which takes a description of the piece and a lambda, and both `getImageUrl` and the new `translate` go through it. That keeps the wording and the exception type in one place. Neither of the two calls the other, so a failure is wrapped by `buildPart` only once. The function is `inline`, which avoids a lambda object per call.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or another `Error` should not be dressed up as a header problem, so those pass through untouched. A checked exception would also pass through as it does now, which I accept, because neither call looks like one that does I/O. `IllegalStateException` is a standard type with a message and cause constructor, so no new exception class is needed. The cause is always set, so the original type, message and stack trace survive.

The visible difference for callers is the exception type. Code that catches a specific exception from the translations or the URL builder around `buildHeader` would stop matching. `LotteryScreenMapper` calls `buildHeader`, and it probably has no such catch, but that has to be checked before merging. The signature of `buildHeader` stays as it is, as does the class constructor that the module uses, so both keep compiling. The KDoc on `buildHeader` and the comment at the top should state the new contract, since the type is now something a caller may rely on.

Some limits are worth keeping in mind. If `translations.format` answers an unknown key with a placeholder rather than an exception, nothing changes, because I only deal with calls that throw. The `lottery_description_3` branch uses an Android string resource id and needs no translation lookup, so it stays as it is. `getImageUrl` needs `currentTimeMs` solely for the message; the URL itself is still built from the id, the static version and the image name.

Tests should use a builder that throws and check the exception type, the full message and that the cause is the same instance, once with winners announced and once without, so that both landscape names are covered. A builder that fails only for the portrait name should yield a message with that name. On the text side, translations that throw for one key at a time should cover `lottery_header`, `lottery_description_1` and `lottery_description_2`. One case with working collaborators should confirm that the URLs and texts come out unchanged, and another should confirm that an `Error` is not wrapped.

@@ -3,7 +3,8 @@
  * description text. buildHeader is the only entry point, and it passes the same currentTimeMs to
  * each helper, so every part judges the lottery's phase at one instant. Image URLs come from
  * LotteryImageUrlBuilder with the lottery id and staticVersion. Text comes either from
- * translations by key or from Android string resources.
+ * translations by key or from Android string resources. A RuntimeException thrown while an image
+ * URL or a translated text is produced is rethrown with the failed piece, lottery and time named.
  */
 package app.lottery.ui
 
@@ -22,6 +23,11 @@
 class LotteryHeaderMapper(
     private val lotteryImageMapper: LotteryImageUrlBuilder
 ) {
+    /**
+     * @throws IllegalStateException if an image URL or a translated text cannot be produced. The
+     * message names the image or translation key, the lottery id and currentTimeMs, and the cause
+     * is the original exception.
+     */
     fun buildHeader(
         lotteryInfo: LotteryInfo,
         isLoading: Boolean,
@@ -34,7 +40,9 @@
             portraitImageUrl = imageUrlPortrait,
             labelState = labelStateFor(lotteryInfo, currentTimeMs),
             isLoading = isLoading,
-            header = TextSources.fromString(translations.format("lottery_header")),
+            header = TextSources.fromString(
+                translate("lottery_header", lotteryInfo, translations, currentTimeMs)
+            ),
             description = descriptionFor(lotteryInfo, translations, currentTimeMs)
         )
     }
@@ -44,24 +52,24 @@
         // When isWinnersAnnounced holds, both banners switch to the final image names, and
         // otherwise the regular pair is used. Each branch calls the builder once per orientation.
         return if (lotteryInfo.isWinnersAnnounced(currentTimeMs)) {
-            getImageUrl(
-                lotteryInfo,
-                "lottery_final_landscape.jpg"
-            ) to getImageUrl(lotteryInfo, "lottery_final_portrait.jpg")
+            getImageUrl(lotteryInfo, "lottery_final_landscape.jpg", currentTimeMs) to
+                getImageUrl(lotteryInfo, "lottery_final_portrait.jpg", currentTimeMs)
         } else {
-            getImageUrl(lotteryInfo, "lottery_landscape.jpg") to getImageUrl(
-                lotteryInfo,
-                "lottery_portrait.jpg"
-            )
+            getImageUrl(lotteryInfo, "lottery_landscape.jpg", currentTimeMs) to
+                getImageUrl(lotteryInfo, "lottery_portrait.jpg", currentTimeMs)
         }
     }
 
-    private fun getImageUrl(lotteryInfo: LotteryInfo, imageUrl: String): String {
-        return lotteryImageMapper.buildUrl(
-            lotteryId = lotteryInfo.id,
-            staticVersion = lotteryInfo.staticVersion,
-            imageUrl = imageUrl
-        )
+    // currentTimeMs is only used in the error message, the URL does not depend on it.
+    private fun getImageUrl(lotteryInfo: LotteryInfo, imageUrl: String, currentTimeMs: Long): String {
+        val part = "image $imageUrl (static version ${lotteryInfo.staticVersion})"
+        return buildPart(part, lotteryInfo, currentTimeMs) {
+            lotteryImageMapper.buildUrl(
+                lotteryId = lotteryInfo.id,
+                staticVersion = lotteryInfo.staticVersion,
+                imageUrl = imageUrl
+            )
+        }
     }
 
     /**
@@ -89,9 +97,40 @@
         return when {
             lotteryInfo.isTicketActivationEnded(currentTime) -> TextSources.fromResource(R.string.lottery_description_3)
             !lotteryInfo.isUserRegistered && !lotteryInfo.isTicketIssueEnded(currentTime) -> TextSources.fromString(
-                translations.format("lottery_description_1")
+                translate("lottery_description_1", lotteryInfo, translations, currentTime)
             )
-            else -> TextSources.fromString(translations.format("lottery_description_2"))
+            else -> TextSources.fromString(
+                translate("lottery_description_2", lotteryInfo, translations, currentTime)
+            )
+        }
+    }
+
+    private fun translate(
+        key: String,
+        lotteryInfo: LotteryInfo,
+        translations: Translations,
+        currentTimeMs: Long
+    ): String {
+        return buildPart("text $key", lotteryInfo, currentTimeMs) { translations.format(key) }
+    }
+
+    /**
+     * Runs build and, if it throws a RuntimeException, rethrows it as the cause of an
+     * IllegalStateException that tells which part of which lottery's header failed and when.
+     */
+    private inline fun buildPart(
+        part: String,
+        lotteryInfo: LotteryInfo,
+        currentTimeMs: Long,
+        build: () -> String
+    ): String {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build $part for the header of lottery ${lotteryInfo.id} at time $currentTimeMs",
+                e
+            )
         }
     }
 }
